The night surface families in the theme colours are plain lists of six colours, and only their position says which one is the background, the line or the text. If someone swaps two entries, the build passes and the palette is silently wrong. If someone leaves one out, the app fails at run time, when the palettes are built.

Each colour in a family should state its role where it is written, and an incomplete family should be rejected by the compiler. Every existing palette must keep exactly the colours it has today.

The three night families, GrafitAlbastru, GriNeutru and MiezulNoptii, are each a List<Color> with six entries. The meaning of an entry comes only from its index: 0 is bg, 1 is surface, 2 is surfaceHigh, 3 is line, 4 is text and 5 is muted. That agreement is written down in three comments, one above GrafitAlbastru, one above GriNeutru and one above paleta, and nothing in the types enforces it. The function paleta then reads familie[0] to familie[5] and passes the values on to Paleta.

The cause is that List<Color> says too little. It promises neither a length nor a role for any element, so the compiler accepts any list of colours as a family. GrafitAlbastru is at least readable, because its entries are named constants such as NightBg and NightLine. GriNeutru and MiezulNoptii are bare hex values, and a reader has to count lines to learn that Color(0xFF3A3F47) is the line colour.

The quieter failure is a swap. Suppose someone tuning GriNeutru exchanges its fourth and fifth entries, 0xFF3A3F47 and 0xFFEDEFF2. Under the present lines this compiles, familie[3] gives the near-white value as the line colour, and familie[4] gives the dark grey as the text colour. Dark grey text on the background 0xFF16181B is barely readable, and no tool complains. With named fields, the same person writes line = Color(0xFF3A3F47) and text = Color(0xFFEDEFF2). Exchanging those two lines changes nothing, because the argument names decide where the values go.

The louder failure is a missing entry. If the surfaceHigh value 0xFF292D33 is dropped from GriNeutru, the list has five elements. Then familie[2] returns 0xFF3A3F47, which is really the line colour, and familie[5] throws an index error. The comment above paleta admits this and says that it happens when PALETE is built. Since PALETE is a top-level value, the error surfaces during initialisation, far from the line that caused it. In the opposite direction, a seventh entry is ignored without a word. With a constructor that has six required parameters, both mistakes stop the build at the faulty family.

I therefore introduce a small private class, FamilieSuprafete, with one Color property for each role, and build all three families with named arguments. The property names are the ones the old comments already use, namely bg, surface, surfaceHigh, line, text and muted, so nobody has to learn new vocabulary. In paleta, the parameter familie takes this type, and the body reads familie.bg, familie.surface and so on in the same order in which it reads the indices now.

I considered keeping the lists and adding a size check in paleta. That would give a clearer message for a five-entry family, but it would still fail only at run time, and it would not notice a swap at all. Named index constants would make the reads in paleta clearer, yet the families themselves would stay anonymous hex columns, and those columns are where people will make changes. Putting a family object inside Paleta would be a bigger step, because Paleta is a type that the screens probably read directly, so I leave its constructor call as it is.

The class is plain, not a data class. Nothing in these lines compares, copies or prints a family; paleta only reads its six properties. It stays private like the three families and paleta, so no other file can come to depend on it. I give the parameters no default values on purpose, since a default would bring back the silent gap that this work is meant to close.

For valid input the result is the same. Today MiezulNoptii gives familie[0] as 0xFF07090C and familie[5] as 0xFF8D99A8. Afterwards familie.bg is 0xFF07090C and familie.muted is 0xFF8D99A8, and both reach Paleta in the same argument positions as before. GrafitAlbastru still takes its values from the Night constants, so a change to NightSurface, for example, still reaches that family.

The comments have to move with the code. The header above GrafitAlbastru describes an order that no longer matters, the note above GriNeutru demands a six-entry order because paleta reads by index, and the note above paleta describes short and overlong lists. All three would become false. The first becomes a plain heading for the families, the second goes away, and the third now warns about the one positional step that remains. That step is the call to Paleta, which still receives six colours in a row, so a swap there would still compile. It is a single place, however, and it reads clearly with the property names next to each other.

A test should pin down the colours, because the risk in this work is a typing slip while values move to named arguments. For one palette from each family, it should compare all six surface colours with literal hex values, for example 0xFF292D33 as the raised surface of GriNeutru and 0xFF2B333E as the line of MiezulNoptii. The property names on Paleta that such a test would use still have to be checked. An incomplete family needs no test, since it can no longer compile.

@@ -30,51 +30,64 @@
 val stateHot = Color(0xFFE0722A)
 val stateCritical = Color(0xFFE5484D)
 
-// Familiile de suprafețe, în ordinea: bg, surface, surfaceHigh, line, text, muted.
-private val GrafitAlbastru = listOf(NightBg, NightSurface, NightSurfaceHigh, NightLine, NightText, NightMuted)
-
-/**
- * Must keep the six-entry order of GrafitAlbastru, since paleta reads it by index.
- */
-private val GriNeutru = listOf(
-    Color(0xFF16181B),
-    Color(0xFF1F2227),
-    Color(0xFF292D33),
-    Color(0xFF3A3F47),
-    Color(0xFFEDEFF2),
-    Color(0xFFA0A6AE),
+// Culorile de noapte ale unei familii, câte una pentru fiecare rol; toate sunt obligatorii.
+private class FamilieSuprafete(
+    val bg: Color,
+    val surface: Color,
+    val surfaceHigh: Color,
+    val line: Color,
+    val text: Color,
+    val muted: Color,
 )
 
-private val MiezulNoptii = listOf(
-    Color(0xFF07090C),
-    Color(0xFF10141A),
-    Color(0xFF191F27),
-    Color(0xFF2B333E),
-    Color(0xFFEEF2F7),
-    Color(0xFF8D99A8),
+// Familiile de suprafețe.
+private val GrafitAlbastru = FamilieSuprafete(
+    bg = NightBg,
+    surface = NightSurface,
+    surfaceHigh = NightSurfaceHigh,
+    line = NightLine,
+    text = NightText,
+    muted = NightMuted,
+)
+
+private val GriNeutru = FamilieSuprafete(
+    bg = Color(0xFF16181B),
+    surface = Color(0xFF1F2227),
+    surfaceHigh = Color(0xFF292D33),
+    line = Color(0xFF3A3F47),
+    text = Color(0xFFEDEFF2),
+    muted = Color(0xFFA0A6AE),
+)
+
+private val MiezulNoptii = FamilieSuprafete(
+    bg = Color(0xFF07090C),
+    surface = Color(0xFF10141A),
+    surfaceHigh = Color(0xFF191F27),
+    line = Color(0xFF2B333E),
+    text = Color(0xFFEEF2F7),
+    muted = Color(0xFF8D99A8),
 )
 
 /**
- * Maps familie by position: 0 bg, 1 surface, 2 surfaceHigh, 3 line, 4 text, 5 muted. A list
- * shorter than six throws when PALETE is built, and extra entries are ignored.
+ * Paleta takes the surface colors by position, so the order of the familie arguments matters here.
  */
 private fun paleta(
     id: String,
     nume: String,
     accent: Color,
     accentApasat: Color,
-    familie: List<Color>,
+    familie: FamilieSuprafete,
 ): Paleta = Paleta(
     id,
     nume,
     accent,
     accentApasat,
-    familie[0],
-    familie[1],
-    familie[2],
-    familie[3],
-    familie[4],
-    familie[5],
+    familie.bg,
+    familie.surface,
+    familie.surfaceHigh,
+    familie.line,
+    familie.text,
+    familie.muted,
 )
 
 // Paletele disponibile; prima este cea implicită.
